The payment options screen breaks down on imperfect replies. If one payment method in the reply lacks an int id or a name, nothing is shown at all, only a short toast. The user then faces a blank list with no way to load it again except backing out. An empty method list and a failed request also end on a blank screen.

The screen should still show every method that is complete. When nothing usable arrives, it should say why and let the user retry or leave. The current method should be marked only when it is actually in the list.

Today `onFetchComplete` walks the `data` array and, for each entry, appends the id to `methodIds` and then the name to `methodNames`. The comment says this keeps the indexes aligned, but it is only half true. `getInt("id")` runs and its result is appended before `getString("name")` is tried. An entry with an id but no name therefore leaves `methodIds` one longer than `methodNames`. The exception then jumps straight to the catch, so `setAdapter` is never reached.

The net effect is that one bad entry anywhere in the array throws away every good entry, including those before it. The user sees an empty list and a toast carrying the raw JSON exception text. The same blank outcome follows a request that ends in `onFetchResultZero`, and a reply whose `data` array is simply empty. In none of these cases can the user ask again, because the request is made once, inline in `onCreate`.

Take the reply `data` = [{"id":3,"name":"Cash"},{"id":7}] with PAYMENT_OPTION_ID "7". Under the present lines, `methodIds` becomes ["3","7"] and `methodNames` becomes ["Cash"]. Then `getString` throws, a toast shows the exception message, and no rows appear. Under the new lines, the second entry is skipped whole, so `methodIds` is ["3"] and `methodNames` is ["Cash"], and one row, Cash, is shown. `indexOf("7")` gives -1, so no row is checked. Before, an unlisted id would have passed -1 straight to `setItemChecked`, asking to check a row that does not exist. The same is true today whenever PAYMENT_OPTION_ID is absent or names a method the server no longer offers.

The fix to the alignment is small. Each entry is handled inside its own try: read the `JSONObject`, read the int id into a local string, read the name, and only then add both. A `JSONException` from any of those three reads skips that entry, logged through `ApporioLog.logE` as the file already does for the request. Nothing is appended half-way.

I keep `getInt` rather than switching to `has` checks or `optInt`. `getInt` also accepts numeric strings, so the set of entries accepted stays exactly what the server can rely on today. `optInt` would silently turn a missing id into 0, which could then match a real method. The outer try stays for a reply that is not a JSON object or has no `data` array. That failure no longer ends in a toast but in the same retry prompt as the other failures.

For the retry I move the body of the request out of `onCreate` into a private method, `requestPaymentOptions`. `onCreate` calls it once as before, and the dialog's Retry button calls it again. The payload, the "null" text for a missing CHECKOUT_ID, the endpoint and the request code "PAYMENT_OPTIONS" all stay as they are, since the server rests on them.

Because a reply can now arrive more than once, `onFetchComplete` clears both lists before filling them. The clearing comes after `getJSONArray("data")` has succeeded. A reply that cannot be parsed therefore leaves any earlier rows intact.

I always call `setAdapter` after filling, even when the lists end up empty, and only then show the prompt. If a previous adapter were left bound to a `methodNames` that had just been cleared, the `ListView` would hold an adapter whose contents changed without a notification. Rebinding avoids that.

The prompt itself is a platform `AlertDialog` built in a small helper, `showRetryDialog`. It is not cancelable, offers Retry, and offers Cancel, which calls `finish()` with no result set. To the caller that looks exactly like the user pressing back, which `CheckOutActivity` presumably already handles as "no change". The helper returns early when the activity is finishing, so a late reply cannot show a dialog over a closing screen. `onFetchResultZero` now routes its message through the same helper. With both toasts gone, the `Toast` import goes too, and `AlertDialog` and `JSONException` are imported.

Callers see the same contract on success: RESULT_OK with `payment_method_id` and `payment_method_name`, still taken from the same index of both lists in the click listener. The tap comment in `onCreate` stays true, since the adapter is still only set once the lists are filled. The class header comment needs amending to say that incomplete methods are skipped and that failures offer a retry. The inline comment in the loop is rewritten to describe the new read-then-add order.

The Robolectric test that builds this activity for `CheckOutActivity` probably drives a successful reply, so it should be unaffected. It still has to be checked that it does not assert on a toast. New cases should pin down several things. A reply with one nameless entry yields the remaining rows, with ids and names of equal length. A reply with an empty `data` array shows the dialog and leaves nothing checked. An unknown PAYMENT_OPTION_ID leaves `getCheckedItemPosition` invalid. Tapping Retry posts the request a second time. Cancel finishes with RESULT_CANCELED.

@@ -1,16 +1,17 @@
 /*
  * Posts the checkout id to the payment options endpoint and fills two parallel lists, ids and
- * names, with one index per method. The names are shown as a single-choice list, and the tapped
- * index selects the id and name returned with RESULT_OK. Both lists must therefore stay aligned
- * with the adapter's rows.
+ * names, with one index per usable method; a method without an int id or a name is skipped
+ * whole. The names are shown as a single-choice list, and the tapped index selects the id and
+ * name returned with RESULT_OK. Both lists must therefore stay aligned with the adapter's rows.
+ * A failed reply, or one without any usable method, offers to ask again or to leave.
  */
 package com.brarilix.user.activities.paymentOptions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.brarilix.user.R;
 import com.brarilix.user.baseClass.BaseActivity;
@@ -19,6 +20,7 @@
 import com.brarilix.user.utils.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -51,6 +53,14 @@
                     .putExtra("payment_method_name", methodNames.get(position)));
             finish();
         });
+        requestPaymentOptions();
+    }
+
+    /**
+     * Posts the checkout id to the payment options endpoint; called on start and again from the
+     * retry dialog.
+     */
+    private void requestPaymentOptions() {
         try {
             HashMap<String, String> data = new HashMap<>();
             // A missing CHECKOUT_ID is sent as the text "null", because the extra is concatenated
@@ -66,24 +76,57 @@
     public void onFetchComplete(Object result, String requestCode) {
         try {
             JSONArray methods = new JSONObject("" + result).getJSONArray("data");
+            // A repeated reply, e.g. after a retry, replaces the rows instead of appending to them.
+            methodIds.clear();
+            methodNames.clear();
             for (int i = 0; i < methods.length(); i++) {
-                // Each method adds its id and its name together, which keeps the indexes aligned.
-                // A method without an int id or a name throws, which stops the loop.
-                methodIds.add("" + methods.getJSONObject(i).getInt("id"));
-                methodNames.add(methods.getJSONObject(i).getString("name"));
+                // Both values are read before either is added, so a method without an int id or
+                // a name is skipped whole and the indexes stay aligned.
+                try {
+                    JSONObject method = methods.getJSONObject(i);
+                    String methodId = "" + method.getInt("id");
+                    String methodName = method.getString("name");
+                    methodIds.add(methodId);
+                    methodNames.add(methodName);
+                } catch (JSONException e) {
+                    ApporioLog.logE("PaymentOptions", "Skipping payment method " + i + ": " + e.getMessage());
+                }
             }
             listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, methodNames));
+            if (methodIds.isEmpty()) {
+                showRetryDialog("No payment method is available for this checkout.");
+                return;
+            }
             // The current method's row is checked by its index; e.g. PAYMENT_OPTION_ID "7" with
-            // ids ["3","7"] checks row 1.
-            listView.setItemChecked(methodIds.indexOf(getIntent().getStringExtra("PAYMENT_OPTION_ID")), true);
+            // ids ["3","7"] checks row 1. An id that is missing or not listed checks no row.
+            int current = methodIds.indexOf(getIntent().getStringExtra("PAYMENT_OPTION_ID"));
+            if (current >= 0) {
+                listView.setItemChecked(current, true);
+            }
         } catch (Exception e) {
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showRetryDialog("" + e.getMessage());
         }
     }
 
     @Override
     public void onFetchResultZero(String message, String requestCode) {
-        Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        showRetryDialog("" + message);
+    }
+
+    /**
+     * Shows why no payment method can be offered and lets the user ask again or leave; leaving
+     * finishes without a result, as pressing back does.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestPaymentOptions())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
